The list returned by FaultManager.getFaults for a type that already has faults is the manager's own internal list. A caller who keeps it and walks it while other threads report faults can get a ConcurrentModificationException or inconsistent reads, because the lock does not cover that access. A caller who changes it, for example by clearing it, silently alters the stored faults. getFaults should return a list the caller owns: it should hold the faults present at the time of the call, later reports should not appear in it, and changing it should not affect the manager.

Every public instance method of FaultManager is synchronized on the singleton, and faultMap is private. That suggests all access to the stored faults is meant to happen under that lock. getFaults breaks this. When the type has an entry, it returns the ArrayList held in faultMap, and its own doc comment says so: "Returns the stored list itself". Once the method returns, the lock is released, but the caller still holds a reference to a plain ArrayList that addFault keeps appending to under the lock.

That causes two problems. The first is concurrency. FaultManager is a process-wide singleton, and it is used from many threads at once; the concurrent test pushes twenty thousand faults through one type. A caller that iterates the list from getFaults while another thread calls addFault for the same type reads an ArrayList that is being changed without synchronization on the reader's side. The fail-fast iterator may throw ConcurrentModificationException, or the reader may simply see a stale or torn size. The second problem is ownership. Any caller can call clear, remove or add on the returned list, and that goes straight into the manager's state without passing through addFault or clearFaults.

Here is a concrete case with the current lines. Two faults of type "fm-timeout" are added. A caller gets the list from getFaults("fm-timeout") and clears it to reset its own view. Now getFaultCount("fm-timeout") returns 0, getAllFaultCount still prints "fm-timeout -> 0" because the key remains in the map, and clearFaults("fm-timeout") returns an empty list. The comment in addFault promises that a key exists only after an add and until it is cleared. That is still technically true, but the list under the key can now be empty, which the rest of the class never expects. With the new lines, the caller clears its own copy, and getFaultCount("fm-timeout") still returns 2.

The fix I want is to have getFaults copy the stored list into a new ArrayList while it still holds the lock, and return the copy. The copy is made inside the synchronized method, so it is a consistent snapshot: it cannot be taken halfway through an addFault. After the method returns, nothing the caller does with the copy can affect the manager, and no add by another thread can disturb the caller's iteration.

I considered two alternatives. One is Collections.unmodifiableList around the stored list. That stops writes but does not fix reads: the wrapper is still a live view, so iterating it while addFault runs is just as unsafe. It would also start throwing UnsupportedOperationException for callers who currently add to or trim the list they get back, including the empty list for an unknown type, which has always been a fresh mutable ArrayList. The other alternative is switching the map values to a concurrent or synchronized list. That touches addFault, clearFaults and the counting methods, and it still leaves callers able to mutate the manager's state. A copy is the smallest change that fixes both problems. The cost is one array copy per getFaults call, proportional to the number of faults of that type, and that is acceptable for an inspection call.

The behaviour that callers can notice changes in one way. Before, a caller holding the result of getFaults saw faults added later; now it sees only what existed at the time of the call. That is the point of the change, and I am putting it in the task so nobody relies on the old live view. Everything else stays as it is. The return type stays the raw List, so existing assignments like List faults = manager.getFaults(...) compile unchanged. An unknown type still gets a new, empty, mutable ArrayList that is not put into the map. The elements are the same Fault objects in the same order.

clearFaults already does the right thing. It removes the entry under the lock and returns the removed list, which the map no longer references, so the caller owns it outright. Its doc comment says "hands back its list", which stays accurate. I leave it alone.

Two comments become wrong and need mending. The doc comment on getFaults describes the old live-list behaviour and must describe the snapshot instead. The comment in addFault about when keys exist should also say that the stored lists are never handed out. That is what now guarantees a key never points at a list emptied from outside, and it is why getAllFaultCount and getFaultCount can trust the sizes they report.

A test should pin down three things. First, after adding two faults of a type, fetch the list, clear it or add to it, and assert that getFaultCount for that type is still 2. Second, fetch the list, add another fault of that type through the manager, and assert that the fetched list still has the old size while getFaultCount has gone up by one. Third, check that getFaults for a type with no faults still returns an empty list the caller can add to. A stress case that iterates getFaults results while other threads call addFault for the same type, with no ConcurrentModificationException, would cover the threading half. The existing assertions that getFaults returns the expected contents and is empty after clearFaults keep passing unchanged.

@@ -35,7 +35,8 @@
 		
 		String faultType = fault.getFaultType();
 		// Lists are created on the first fault of a type, so a key exists only after an add and
-		// until cleared.
+		// until cleared. The stored lists are never handed out (getFaults returns copies), so they
+		// are only ever changed here, under the lock, and are never emptied from outside.
 		List<Fault> faultList = faultMap.get(faultType);
 		if (faultList == null) {
 			faultList = new ArrayList<Fault>();
@@ -48,15 +49,17 @@
 	}//end of method addFault
 	
 	/**
-	 * Returns the stored list itself when the type has faults; otherwise a new empty list that is
-	 * not put in the map.
+	 * Returns a snapshot copy of the faults recorded for the type, or a new empty list that is not
+	 * put in the map when there are none. The returned list belongs to the caller: changing it does
+	 * not touch the stored faults, and faults added later do not show up in it.
 	 */
 	public synchronized List getFaults(String faultType) {
 		List<Fault> faultList = faultMap.get(faultType);
 		if (faultList == null) {
-			faultList = new ArrayList<Fault>();
+			return new ArrayList<Fault>();
 		}//end of if (faultList)
-		return faultList;
+		// Copy while holding the lock so callers never read or modify the map's own list outside it.
+		return new ArrayList<Fault>(faultList);
 	}//end of method getFaults
 	
 	/**
